Subclasses have no way to configure the database connection itself, for example turning on foreign key constraints or write-ahead logging. Such settings must be applied on every open, before any table creation or migration runs. Subclasses that need nothing extra should keep working unchanged.

The provider wraps a SQLiteOpenHelper whose OpenHelper subclass forwards only three callbacks: onCreate, onUpgrade and onDowngrade. They go to onCreateTables, onUpgradeTables and onDowngradeTables. onCreate runs only when the file is first created, and the other two run only when the stored version differs from getVersion(). Take an app that opens a database already at the current version. None of those callbacks fires, so no subclass code runs at all. Foreign keys and journal mode are set per connection, so a subclass cannot apply them reliably. Android also expects setForeignKeyConstraintsEnabled and similar calls to be made in SQLiteOpenHelper.onConfigure, which runs before onCreate, onUpgrade and onDowngrade.

I want the same forwarding pattern the class already uses. OpenHelper overrides onConfigure and delegates to a new method on DatabaseProvider. I make that method a concrete no-op rather than abstract. An abstract method would force every existing subclass, including VelvatraDatabaseProvider, to implement it or fail to compile. A no-op default keeps them as they are. I considered letting callers run PRAGMAs on the result of writeDatabase() instead. That runs after onCreateTables and onUpgradeTables, so a migration that relies on foreign key cascades would run without them. It also depends on every caller remembering to do it.

onConfigure is invoked when the helper opens a connection, not in the constructor. So unlike getDatabaseName and getVersion, the new hook may safely use the subclass's own fields. Opening still goes through getReadableDatabase or getWritableDatabase. If the hook throws, the exception propagates from readDatabase but is swallowed by writeDatabase, which then returns null. That matches how failures in the other hooks behave today.

Here are two examples of what changes. On a fresh install today, the only subclass code that runs on open is onCreateTables. On the second launch at the same version, no subclass code runs. With the new hook, a subclass that enables foreign keys has them on during onCreateTables on the first launch, and again on the second launch even though no table work happens. A test should override the hook to count calls and open the database twice. It should assert one call per open, and on the first open the call should come before onCreateTables.

@@ -75,6 +75,13 @@
      */
     public abstract void onUpgradeTables(SQLiteDatabase database, int oldVersion, int newVersion);
 
+    /**
+     * 在每次打开数据库时、建表和版本迁移之前配置连接，例如开启外键约束或 WAL，默认不做任何事
+     */
+    public void onConfigureDatabase(SQLiteDatabase database) {
+        // Runs when the database is opened, not in the constructor, so subclass fields may be used.
+    }
+
 
     /**
      * SQLiteOpenHelper 的内部实现
@@ -83,6 +90,12 @@
         public OpenHelper(Context context, String name, int version) {
             // The null argument selects the default cursor factory.
             super(context, name, null, version);
+        }
+
+        @Override
+        public void onConfigure(SQLiteDatabase database) {
+            // The helper calls this on every open, before onCreate, onUpgrade or onDowngrade.
+            onConfigureDatabase(database);
         }
 
         @Override
